Confirming a reward twice in quick succession starts two redemptions, so the user can spend points twice for one intended action. Repeated retries have a similar problem: page loads run side by side, and a slow older load can overwrite the result of a newer one.

While a redemption is waiting for its result, further confirm clicks should have no effect. Once the result is in, confirming must work again, including the confirm that follows a replace-offer error. A retry should make the newest load the only one that updates the page.

Both repository calls are started the same way: applyPoints and loadPage each call viewModelScope.launch and collect a flow of DataState values. Neither keeps the Job that launch returns, so nothing in the class knows whether an earlier run is still going. Every confirm or retry therefore starts one more coroutine next to those already running, and they end only when their flow completes or the view model is cleared.

For applyPoints this matters because the call has a cost. redeemAndApplyReward is, by its name, a write on the user's points. The loading effect is pushed only when the flow emits DataState.LOADING, so a second tap can arrive before the UI has had a chance to block input. The fragment simply forwards actions to viewModel.handleIntent, so I want the rule to live in the view model and not depend on how quickly a dialog closes.

Take two ClickConfirmApplyPoints intents with rewardType 3, the second arriving before the first has a result. Today repository.redeemAndApplyReward(3, false) is called and collected twice, and if both succeed, ShowPointsPage is pushed twice. With the new guard, the first intent stores its Job in redeemJob, and the second finds that Job active and returns before calling the repository. One redemption runs, and one set of effects comes out.

For loadPage the damage is to ordering. Each emission is reduced together with the current pageState, so two live loads write into the same state in whatever order their responses arrive. Suppose a user retries twice, the second load emits SUCCESS, and the first one then emits ERROR. Today the late ERROR is reduced on top of the success state, although it belongs to a request the user has already replaced. With the new lines the second retry cancels the first load, so the SUCCESS of the second load is the last thing written.

I treat the two cases differently on purpose. A load is a read, and the user who asks for a retry wants a fresh attempt, so cancelling the old run and starting a new one is right. A redemption must not be cancelled in favour of a new one, because the server may already have applied the first request when the second click comes in. Cancelling would only hide its outcome and still send a second request. Ignoring the later confirm is the safe choice there, even if it names another rewardType, since the user has not yet seen the result of the first.

The delicate case is the replace-offer path. A redemption can end in DataState.ERROR with a replace spec, and the user then confirms the replacement, which goes through applyPoints again with the replace flag set. If the guard relied only on redeemJob being active, it would also depend on the repository flow completing right after the error. It probably does, but a flow that stays open would make the replace confirm silently do nothing. So I clear redeemJob as soon as an ERROR or SUCCESS arrives, and I treat the result, not the end of the flow, as the end of the redemption.

I clear it before any effect is pushed in those branches. An observer may react to an effect immediately by sending another intent, and that intent should already find the view model free. The isActive check still has a purpose: if a flow completes without ever emitting a result, the finished Job no longer blocks the next confirm.

There are two ordering details. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run before its Job is assigned. If a flow emits its result and completes within that first stretch, the field ends up holding a completed Job, which isActive reports as false, so the guard stays open. The second detail is initialisation order. The init block calls loadPage during construction, so loadJob has to be declared above it. Declared below, its null initialiser would run afterwards and discard the reference to the first load, and the first retry could not cancel it.

Cancellation is cooperative, so the old load stops at its next suspension point or cancellation check. Flows built with the standard flow builder check for cancellation on each emit, which means a late value should not reach the collector. I would still confirm that loadPoints is built that way. The comments at the top of the class and in init also need a sentence each, because they describe how these runs start.

Tests should use a fake repository whose flows the test controls. Two confirms before a result must produce one call to redeemAndApplyReward. A confirm after an ERROR must produce a second call, even when the first flow is left open, and the same holds after a SUCCESS. For loading, a test should start a second load, let it succeed, then release an ERROR from the first flow and check that pageState does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewards points page and turns UI intents into page state and one-shot effects.
  * handleIntent is the single entry point. Retry goes to loadPage, and the two confirm clicks go to
- * applyPoints; both collect a repository flow of DataState values inside viewModelScope. loadPage
+ * applyPoints; both collect a repository flow of DataState values inside viewModelScope. Runs of
+ * the same kind never overlap: a new load cancels the one in progress, while a confirm that comes
+ * in before the current redemption has its result is ignored. loadPage
  * feeds each emission to the reducer together with the current pageState, while applyPoints maps
  * each emission to effects pushed on events. The reward-click handlers read pageState and only
  * look up sections once it holds SectionsState.Success.
@@ -42,6 +44,7 @@
 import com.dorrenia.wish.api_models.incentives.common.ReplacePromoConfirmationDialogModel
 import com.dorrenia.wish.api_models.incentives.common.ToastSpec
 import com.dorrenia.wish.api_models.infra.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RewardsRewardOffersViewModel(
@@ -60,9 +63,20 @@
      */
     val pageState: StateLiveData<SectionsState> by lazy { createPageState() }
 
+    /**
+     * The most recent page load. It has to be declared above the init block, which already assigns
+     * it through loadPage; an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The redemption that is still waiting for its result. It is set back to null as soon as an
+     * error or a success arrives, so that the user can confirm again from that point on.
+     */
+    private var redeemJob: Job? = null
+
     init {
         // Starts loading as soon as the view model is constructed; ClickRetry reruns this same
-        // path without clearing the current state.
+        // path without clearing the current state, and cancels a load that is still running.
         loadPage()
     }
 
@@ -133,11 +147,19 @@
     }
 
     private fun applyPoints(rewardType: Int, isReplacePromo: Boolean) {
+        // A redemption spends points, so a repeated confirm must not start a second one. The
+        // running one is not cancelled either, since the server may already have applied it.
+        if (redeemJob?.isActive == true) {
+            return
+        }
         // The collection is tied to viewModelScope and stops when the view model is cleared.
-        viewModelScope.launch {
+        redeemJob = viewModelScope.launch {
             repository.redeemAndApplyReward(rewardType, isReplacePromo).collect { state ->
                 when (state) {
                     is DataState.ERROR -> {
+                        // Released before any effect is pushed, so that the confirm of the replace
+                        // dialog is accepted even if the flow has not completed yet.
+                        redeemJob = null
                         // The loading dialog is hidden first on every error. If errorData carries
                         // a replace spec, only the replace dialog is shown, because the let
                         // returns Unit and the elvis branch is skipped. Otherwise a non-null
@@ -158,6 +180,9 @@
                         events.setValue(ShowLoading)
                     }
                     is DataState.SUCCESS -> {
+                        // As in the error case, the result ends the redemption, not the end of
+                        // the flow.
+                        redeemJob = null
                         // ShowPointsPage is emitted on every success; a toast follows only when
                         // the response carries a promo toast spec.
                         events.setValue(ShowPointsPage)
@@ -173,7 +198,10 @@
     }
 
     private fun loadPage() {
-        viewModelScope.launch {
+        // Only the newest load may write to pageState; otherwise a slow older one could replace
+        // its result with an outdated failure or page.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.loadPoints().collect { state ->
                 when (state) {
                     is DataState.ERROR -> {
